The date picker dialog always opens on today's date. Someone who has already jumped to an event list months away has to scroll there again just to move by a day or two. Code that opens the dialog should be able to say which date it starts on, either when creating it or by calling updateDate before it is shown, which currently fails. The Today button must still report the real current date, not the starting one. Callers that give no starting date should see exactly what they see now, and months stay zero-based.

The dialog has one idea of where to begin. In onCreate it reads the calendar into mYear, mMonth and mDay and passes those three values straight to the picker. They do two jobs at once: they are the date the Today button reports, and they are the position the picker opens on. Nothing a caller can supply comes between the two.

That is awkward for a dialog titled "Jump To:". The person using it is often already looking at some other day, and the natural starting point for the next jump is that day. With the present lines the picker returns to today for every new dialog, so a small step from a distant date means scrolling the whole distance again.

There is an apparent way round it, updateDate, but it only works late. Its own comment says m_pDatePicker is assigned only in onCreate, so the method has to be called after show(). Called earlier, it dereferences a null field and throws a NullPointerException. A caller who wants a starting date therefore has to show the dialog first and move the picker afterwards, which is an ordering rule that is easy to get wrong.

Simply overwriting mYear, mMonth and mDay with a date from the caller is tempting, because the picker already reads them. It would be wrong: those fields are what Today reports, so the button would start sending back the opening date. The two meanings need separate storage, and I keep the opening date in fields of its own, leaving the existing three to mean today and nothing else.

I also want to know whether an opening date was given at all, and I use a boolean for that. A sentinel year such as 0 or -1 would make some integer special and force every reader to remember which one. Filling the fields with today's date in the existing constructor is another option, but it would move the moment at which the default position is decided from onCreate to construction, and a dialog built before midnight and shown after it would open on yesterday. With the flag, the default case still uses the values read in onCreate.

There are two ways in, and both go through one private method that stores the three numbers and sets the flag. A second constructor takes the date alongside the context and the listener, which suits a caller that knows the date when it builds the dialog. updateDate covers the caller that builds the dialog first and learns the date later. The new constructor delegates to the existing one, so the listener is handled in a single place and may still be null.

In updateDate the question is whether the picker exists yet. If m_pDatePicker is null, the dialog has not been created, so I keep the date for onCreate to apply. If it is not null, the call goes directly to the picker as it does now. This is more than avoiding an exception: quietly dropping the early call would leave the caller with a picker on today and no sign of why. The early call has to have the effect it asks for.

Take a day when the calendar reads 15 March 2013, and a caller that wants to open on 4 July 2013, which is 2013, 6, 4 in zero-based months. Under the present lines the picker receives 2013, 2, 15 whatever the caller had in mind, and calling updateDate(2013, 6, 4) before show() throws. Under the new lines either route stores 2013, 6, 4 and onCreate passes that to the picker. Today still works from 2013, 2, 15, because mYear, mMonth and mDay are filled from the calendar as before.

With no opening date on that same day, the flag is false and onCreate passes 2013, 2, 15 to the picker, exactly the call it makes now. That matters because the event activity and the event fragment both build the dialog with a context and a listener and then call show(). The two-argument constructor keeps its signature and its behaviour, so neither has to change. They can adopt a starting date whenever that is useful.

Repeated and late calls need a clear rule. Before creation the last date given wins, so updateDate overrides a date passed to the constructor. After creation the stored opening date is no longer consulted, and updateDate moves the live picker. Android runs onCreate once per dialog object, so a caller that dismisses a dialog and shows the same one again moves it with updateDate, and that now works at either stage. I do not check the numbers for impossible dates: they reach DatePicker.updateDate unaltered, just as they do from updateDate today.

Several comments become false or too narrow and have to follow the code. The class description says onCreate sets the picker to today's date, the comment on the stored fields speaks only of "the date", and updateDate says it must be called after the dialog exists. The remark in onClick about ignoring scrolling should also say that the opening date does not affect Today, since that is the mix-up a later reader is most likely to introduce.

A test should pin down four things: that a dialog without an opening date starts on the current date, that one given 2013, 6, 4 through the constructor starts there, that updateDate before show() has the same result, and that Today reports the current date in all of those cases. A fifth check, that updateDate after show() still moves the picker, guards the path existing code may rely on. These need a device or an Android test environment, since the behaviour lives in a real Dialog and DatePicker.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lets the user pick a date, reports it through OnDateChangedListener and then
  * dismisses itself. onCreate inflates the layout, wires both buttons to onClick and sets the
- * picker to today's date. The Today button reports the date captured at that moment, while the
- * submit button reports whatever the picker shows. Months follow Calendar numbering, starting at 0
- * for January.
+ * picker to the opening date chosen by the caller, or to today's date if none was chosen. The
+ * Today button always reports the current date as captured in onCreate, while the submit button
+ * reports whatever the picker shows. Months follow Calendar numbering, starting at 0 for January.
  */
 package com.pelnonix.android.ypmobile.ui;
 
@@ -25,11 +25,20 @@
     private Button m_pBtnToday;
     private Button m_pBtnSubmit;
     /**
-     * The date is captured once in onCreate and is not refreshed while the dialog stays open.
+     * Today's date, as reported by the Today button. It is captured once in onCreate and is not
+     * refreshed while the dialog stays open.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * The date the picker opens on, used by onCreate only if mHasOpeningDate is set. It is kept
+     * apart from today's date so that the Today button is not affected by it.
+     */
+    private boolean mHasOpeningDate;
+    private int mOpeningYear;
+    private int mOpeningMonth;
+    private int mOpeningDay;
     private OnDateChangedListener m_pCallback;
 
     //----------------------
@@ -48,6 +57,26 @@
         // May be null; the buttons then only dismiss the dialog.
         m_pCallback = callBack;
     }
+
+    //------------------------------------------------------
+    /**
+     * Creates a dialog whose picker opens on the given date instead of today's date.
+     * inMonth is zero-based, as in Calendar.MONTH.
+     */
+    public CustomizedDatePicker(Context context, OnDateChangedListener callBack, int inYear, int inMonth, int inDay)
+    {
+        this(context, callBack);
+        setOpeningDate(inYear, inMonth, inDay);
+    }
+
+    //------------------------------------------------------
+    private void setOpeningDate(int inYear, int inMonth, int inDay)
+    {
+        mOpeningYear = inYear;
+        mOpeningMonth = inMonth;
+        mOpeningDay = inDay;
+        mHasOpeningDate = true;
+    }
     
     //------------------------------------------------------
     @Override
@@ -63,20 +92,34 @@
         m_pBtnToday.setOnClickListener(this);
         m_pBtnSubmit.setOnClickListener(this);
         
-        // initialize to current date
+        // remember the current date for the Today button
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
         m_pDatePicker = (DatePicker)findViewById(R.id.date_picker_dialog);
-        m_pDatePicker.updateDate(mYear, mMonth, mDay);
+
+        // open on the caller's date if there is one, otherwise on the current date
+        if(mHasOpeningDate)
+        {
+            m_pDatePicker.updateDate(mOpeningYear, mOpeningMonth, mOpeningDay);
+        }
+        else
+        {
+            m_pDatePicker.updateDate(mYear, mMonth, mDay);
+        }
     }
     
     //------------------------------------------------------
     public void updateDate(int inYear, int inMonth, int inDay)
     {
-        // m_pDatePicker is assigned only in onCreate, so this must be called after the dialog has
-        // been created, for example after show().
+        // m_pDatePicker is assigned only in onCreate. Until then the date is kept as the opening
+        // date, which onCreate applies to the picker.
+        if(m_pDatePicker == null)
+        {
+            setOpeningDate(inYear, inMonth, inDay);
+            return;
+        }
         m_pDatePicker.updateDate(inYear, inMonth, inDay);
     }
     
@@ -84,7 +127,7 @@
     public void onClick(View view)
     {
         // Today reports the stored creation-time date rather than reading the picker, so any
-        // scrolling the user did is ignored.
+        // scrolling the user did is ignored, and so is an opening date set by the caller.
         if(view == m_pBtnToday)
         {
             if(m_pCallback != null)
